The ideal body weight screen throws away everything the user entered whenever it comes back into view. Returning from the result screen puts gender back to male, units back to feet and kilograms, and both fields back to their defaults. Rotating the device does the same. Someone who checks a result and goes back to adjust their height has to re-enter everything. The gender, both units and both field values should survive both cases. Only a fresh open of the screen should show the defaults.

Right now onResume is the only place that resets the form's state, and it does so unconditionally. Whenever userWeight is non-null, it checks genderMale, feet and kg, resets feetpointer and inchespointer, and writes the default weight string and the `5' 0''` height text. onResume runs after every onCreate and again each time the activity returns to the foreground. So the reset happens on the first show, on every return from the result screen the calculate button opens, and after every recreation. The header comment and the onResume javadoc describe exactly that, so this is how the code was built, not a slip. It is still the wrong behaviour for anyone who wants to try a second height.

Take a concrete case. The user picks female, switches to centimetres, enters 180, switches weight to pounds and gets 150, then presses calculate. On return, feet.setChecked(true) fires the height unit listener, which converts "180" to feet form. kg.setChecked(true) fires the weight unit listener, which converts the pound value. Then both texts are overwritten with the defaults anyway. The user ends up looking at male, feet, kg, the default weight and `5' 0''`. After a rotation the framework probably restores the radio buttons and the EditText contents on its own, but the same onResume runs straight afterwards and wipes that out too.

There is a second reason the blanket reset is fragile. The weight unit listener calls Double.parseDouble on whatever userWeight holds. The step handlers treat an empty field as a real possibility, and the calculate button never looks at the weight. If the field is empty while pounds is selected, the kg.setChecked(true) in onResume would hand an empty string to parseDouble on the way back from the result screen. Not resetting on return avoids that path entirely.

What I want is simple to state. Defaults appear once, on a fresh start. A return from the result screen leaves the form alone. A recreation, from rotation or from the process being rebuilt, brings back exactly what the user had.

For the first part I keep a boolean that onCreate sets from savedInstanceState == null, the same test init already uses to decide whether to play the circular reveal. onResume keeps its existing reset body but runs it only while that flag is set, and clears the flag on the first pass. A fresh open still gets the defaults in the same order as today, radio buttons first and texts after. The existing comment about the texts overwriting whatever the listeners converted therefore stays true. Later resumes skip the block.

For recreation I save the state myself in onSaveInstanceState: whether male is checked, whether feet is checked, whether kg is checked, and the text of both fields. I could rely on the framework's own view state, since the fields and radio buttons have ids. The problem is the unit listeners. Restoring a radio button's checked state probably goes through setChecked, which fires the RadioGroup listener. That listener then converts whatever text the field holds at that moment. During restore, that may be init's default text or text already restored in the other unit. In what order the framework restores the buttons and the EditTexts depends on the layout, and I don't want correctness to hang on that.

So I override onRestoreInstanceState and raise a restoring flag before calling super. Both unit listeners return at once while the flag is up. Once super is done, I check the saved gender, height unit and weight unit explicitly. Then I write the saved texts last, so the final field contents are always what was saved, whatever the listeners did or didn't do. After that the flag drops. Only the two unit listeners honour the flag. The gender listener has no reason to stand aside, because rebuilding a table is harmless.

The gender needs one extra step. A recreated activity builds a new WeightModel in init, and init fills only the male table. The female table is filled only when the gender listener fires. Re-checking genderFemale during restore probably fires it, but if the button is already checked no change event comes. The calculate button would then call containsKey on a null female map. So the restore also calls setFemalelist or setMalelist directly, matching the saved gender, and the female table is present no matter what the listener did.

For the getBoolean and getString lookups I pass fallbacks that match today's defaults. Those are male, feet and kg, the calc_default_weight string and the `5' 0''` format written the same way init writes it. A bundle without these keys then restores to the same state a fresh open would show, and the height text and the checked unit can never disagree. Since the saved keys are always written together, this matters only as a safety net.

A few other things stay untouched on purpose. feetpointer and inchespointer are reset only in the default path. Nothing reads them in the handlers, so I don't save them. The height field that the centimetre step buttons fall back to when the field is empty isn't saved either. After a restore the field holds text, so the steppers re-read it on the next press. The hide flag for the action bar is a separate concern that I leave alone. The picker fragments already handle recreation through their tag lookup in onHeightSet and onWeightSet.

I also have to fix the comments my change makes false. The file header says onResume resets every field to its defaults, and the onResume javadoc says it does so on each return to the screen. Both now need to say that only the first resume of a fresh start does this, and that returns and recreations keep the entries. The new fields get short javadocs in the same style as hide and weightModel. The state keys are private constants next to WEIGHTRANGE. WEIGHTRANGE itself and its value stay as they are, because the result screen reads the range from that extra.

Behaviour seen from outside changes only in what the form shows after coming back. The calculate path and the string it puts under WEIGHTRANGE don't change. A fresh start still shows male, feet, kg and the default texts, so a calculation done right after opening still produces ranges like "68.5 to 73.9 Kg" for a female at `6' 0''` in kilograms.

With the new lines, the earlier example plays out differently. After returning from the result screen the form still shows female, centimetres, "180", pounds and the user's pound value. Rotating at that point goes through the restore with the listeners muted and ends with the same five values. The female table is rebuilt, so pressing calculate again looks up the same key as before.

A test should pin down four things. First, a freshly started activity shows the defaults. Second, after choosing female and centimetres, setting a height, calculating, and pausing and resuming the activity, the selections and the height text are unchanged. Third, recreating the activity with pounds and centimetres selected brings back exactly the saved weight and height text, not a converted value. Fourth, after recreating with female selected, calculating at `6' 0''` in kilograms still yields "68.5 to 73.9 Kg" rather than failing on a missing table.

@@ -4,8 +4,10 @@
  * gender-specific table of kilogram ranges. A match is sent on to IdealBodyWeightResultActivity,
  * in pounds if pounds is selected. Height and weight are read back from their EditText fields at
  * each step, so the field text, in feet form `5' 0''` or whole centimetres, is the state the
- * listeners share. onCreate wires the views and listeners, and onResume then resets every field to
- * its defaults.
+ * listeners share. onCreate wires the views and listeners. Only the first onResume after a fresh
+ * start resets every field to its defaults; a return from the result screen keeps the entries, and
+ * a recreated activity, for example after rotation, gets back the gender, units and field text it
+ * saved.
  */
 package com.dorvino.calculator;
 
@@ -83,11 +85,27 @@
     private AlertDialog alert;
     private int feetpointer=4;
     private int inchespointer=0;
+    /**
+     * True from a fresh start until the first onResume has put in the defaults; a recreated
+     * activity leaves it false so that its restored entries stay.
+     */
+    private boolean resetOnResume;
+    /**
+     * Set while saved state is put back, so the unit listeners leave the field text alone.
+     */
+    private boolean restoringState;
 
     /**
      * Intent extra key under which the formatted range string is passed to the result screen.
      */
     public static final String WEIGHTRANGE= "range";
+
+    // Keys for the entries kept across recreation.
+    private static final String STATE_MALE = "ibw_state_male";
+    private static final String STATE_FEET = "ibw_state_feet";
+    private static final String STATE_KG = "ibw_state_kg";
+    private static final String STATE_WEIGHT = "ibw_state_weight";
+    private static final String STATE_HEIGHT = "ibw_state_height";
 
     //Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -102,6 +120,8 @@
         init(savedInstanceState);
         handleToggleClicks();
         handleButtonClicks();
+        // Defaults are written only on a fresh start; a recreated activity restores its entries.
+        resetOnResume = savedInstanceState == null;
         NourishEvent.getInstance().OpenWeightCalculatorTap(mFirebaseAnalytics,NourishPreferences.getUserId(this), NourishPreferences.getCurrentDate(this), Utils.getDeviceName());
     }
 
@@ -237,6 +257,11 @@
         weightUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While saved state is being put back the field may still hold the other unit's
+                // text, and the restore writes the right text itself.
+                if (restoringState) {
+                    return;
+                }
                 // Parses whatever the field holds as a double and converts it; an empty or
                 // non-numeric field makes parseDouble throw.
                 if (checkedId == kg.getId()) {
@@ -252,6 +277,9 @@
         heightUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringState) {
+                    return;
+                }
                 // Switching to feet reads the field as whole centimetres and writes it back in the
                 // `F' I''` form.
                 if (checkedId == feet.getId()) {
@@ -524,15 +552,17 @@
 
 
     /**
-     * Runs after onCreate and on each return to the screen, putting gender, units and both fields
-     * back to their defaults.
+     * On the first resume after a fresh start, puts gender, units and both fields to their
+     * defaults. Later resumes, such as a return from the result screen, and a recreated activity
+     * keep the user's entries.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Checking the radio buttons can fire the unit listeners, which convert the current text
         // first. The default text written just after overwrites that result.
-        if(userWeight!=null){
+        if(userWeight!=null && resetOnResume){
+            resetOnResume=false;
             genderMale.setChecked(true);
             feet.setChecked(true);
             kg.setChecked(true);
@@ -542,6 +572,52 @@
             userHeight.setText(String.format("%s' %s''",5,0));
 
         }
+    }
+
+    /**
+     * Stores the checked gender and units and the text of both fields, so a recreated activity
+     * comes back with the user's entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, genderMale.isChecked());
+        outState.putBoolean(STATE_FEET, feet.isChecked());
+        outState.putBoolean(STATE_KG, kg.isChecked());
+        outState.putString(STATE_WEIGHT, userWeight.getText().toString());
+        outState.putString(STATE_HEIGHT, userHeight.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The unit listeners are held off for the whole
+     * restore, and the saved text is written last so the fields always match the saved units.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with only the male table, so the saved gender's table is
+        // built here even if the gender listener does not fire.
+        if (savedInstanceState.getBoolean(STATE_MALE, true)) {
+            genderMale.setChecked(true);
+            weightModel.setMalelist();
+        } else {
+            genderFemale.setChecked(true);
+            weightModel.setFemalelist();
+        }
+        if (savedInstanceState.getBoolean(STATE_FEET, true)) {
+            feet.setChecked(true);
+        } else {
+            cms.setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_KG, true)) {
+            kg.setChecked(true);
+        } else {
+            lbs.setChecked(true);
+        }
+        userWeight.setText(savedInstanceState.getString(STATE_WEIGHT, getResources().getString(R.string.calc_default_weight)));
+        userHeight.setText(savedInstanceState.getString(STATE_HEIGHT, String.format("%s' %s''",5,0)));
+        restoringState = false;
     }
 
 
